When the layout for a view type cannot be inflated, or a view type has no style, AbstractMultiViewAdapter creates a holder from the yj_item_empty layout. Subclasses have no say in that. The row cannot show a useful substitute, and if a style does exist, it is still asked to bind a view that is not its own. Subclasses should be able to supply their own style for such rows, covering layout, binding, attach, detach and recycling, with access to the common bus handler. Adapters that supply nothing must behave exactly as they do today.

The gap starts in onCreateViewHolder. If inflation or holder creation throws an Exception, the catch branch builds a holder from R.layout.yj_item_empty and returns it. That is a sensible way to avoid a crash, but nothing records that the holder took this route. A subclass cannot choose another layout for it, and every later callback treats the holder as if it had the layout its view type asked for.

The later callbacks all find their style from an index. The attach, detach and recycle callbacks compute it with toStyleIndex(holder.itemViewType), while the two bind methods use generalItemViewType. Neither source says which layout the holder really contains. So a style that exists but whose layout fails to inflate is asked to bind data into yj_item_empty. It probably looks for views that are missing there, and any exception it throws is printed.

Take an item with viewTypeBase 100 and itemViewType 102, so the style index is 2, and suppose createAdapterStyle returns null for 2. Today layoutId stays 0, inflation throws, and the user gets the yj_item_empty layout. Binding then goes through a null-safe call on whatever getAdapterStyle(2) returns, which is probably still null, so nothing is drawn. With the new hook supplying a style with a positive layout id, that layout is inflated instead, and the same item is passed to that style's bindDataForViews.

Now take the same index 2 with a real style whose layout contains a view that throws while inflating. Today the holder gets yj_item_empty, and the real style's bindDataForViews still runs on it. With a placeholder style supplied, the holder gets the placeholder's layout and is bound by the placeholder style. Another holder of type 102 that inflates properly is still bound by the real style, because the decision belongs to the individual holder.

The hook I want is an open createPlaceholderStyle that returns an IAdapterStyle and defaults to null. IAdapterStyle already covers everything such a row needs: a layout id, both kinds of binding, and the attach, detach and recycle callbacks. A hook that returned only a layout id would be smaller, but the wrong style would still bind into that layout. Reusing the existing interface solves both halves together and gives subclass authors nothing new to learn.

Returning the placeholder from getAdapterStyle whenever the normal lookup gives null is tempting, since it needs fewer changes. It would miss the second example, where the style exists and only its layout fails. It would also change what a public method returns for an index without a style, and other code may depend on that null. I therefore leave the result of getAdapterStyle alone and choose the placeholder in a private getStyleForHolder, which receives the holder as well as the index.

To recognise the holders, I keep a set of those created from the placeholder layout. Remembering failed style indexes would be simpler, but one failed inflation would then divert every healthy holder of that type. The set is built on a WeakHashMap, so it does not keep a holder alive after RecyclerView has dropped it. This assumes that ViewHolder keeps identity equality, which is probably true because it appears to be an ordinary RecyclerView holder.

A recycled holder must stay in the set. RecyclerView can take it from the pool and bind it again for the same view type without calling onCreateViewHolder, and its views are still the placeholder's. If onViewRecycled removed it, the next bind would go to the wrong style. So onViewRecycled only forwards the call to the style that getStyleForHolder selects. A pool shared between adapters is a limit: a holder created by another adapter is not in this set and follows the normal lookup, as it does now.

The placeholder style should be created once and only when it is first needed, so a lazy property fits. The base constructor runs initBusHandler before the subclass's own fields are set, and I do not want the new hook to inherit that restriction. Because the lazy value is first read while a holder is being created, an override can rely on subclass fields. I use LazyThreadSafetyMode.NONE, since these adapter callbacks run on the main thread. A null result is remembered too, so an adapter that does not use the hook is asked only once.

The bus handler needs the same care. Today getAdapterStyle gives commonBusHandler to any AbstractVersionStyle whose commonBusiness is null, and a placeholder may well be such a style. I move that block unchanged into a private provideBusHandler and call it for both kinds of style. Calling it on each fetch, and not only on creation, matters because initBusHandler is public: a handler that is null at first and set later still reaches the placeholder style.

The placeholder itself can fail. Its creation hook may throw, or its layout may not inflate. createPlaceholderViewHolder catches that exception, prints it as the style callbacks do, and continues to the existing yj_item_empty holder. The holder joins the set only after it has been created successfully, so one that ends up with yj_item_empty is never treated as a placeholder. Its callbacks then go through getAdapterStyle as they do now.

For the layout id I follow the order that styles already use: getLayoutId() first, and getLayoutId(viewType) when the first value is not positive. The view type passed is the full one, including viewTypeBase. That lets one placeholder style serve several view types with different layouts. It also means that a style written for normal use can be returned from the hook without being adapted.

Compatibility rests on the null default. RecommendGoodsAdapter, for example, overrides createBusHandler and createAdapterStyle, and it needs no new override to compile. With a null placeholder style nothing enters the set, so every callback reaches getAdapterStyle with the same index as before, and the failure path still ends at yj_item_empty. Two comments do become incomplete: the header, which says every operation goes through the view type's style, and the one above the inflation. Both should mention the placeholder.

Tests should first pin the default: with no override, a failed inflation gives yj_item_empty and the view type's own style still receives the bind. With an override, a failed holder should send both kinds of bind, attach, detach and recycle to the placeholder style, and it should still do so when it is bound again after recycling. A healthy holder of the same view type should keep its own style. The last two cases are a placeholder whose layout also fails, and one that receives a bus handler created after its first use.

@@ -2,7 +2,9 @@
  * Routes each view type to an IAdapterStyle that the subclass builds on demand and that
  * StyleBindHelper looks up by style index. The style index is the RecyclerView view type minus
  * viewTypeBase. Creating, binding, attaching, detaching and recycling a holder all go through that
- * style, and exceptions thrown by styles are printed rather than propagated. A bus handler is
+ * style, and exceptions thrown by styles are printed rather than propagated. The exception is a
+ * holder whose own layout cannot be created: if the subclass supplies a placeholder style, that
+ * style provides the layout and receives all later calls for the holder. A bus handler is
  * created once during construction. Whenever a style is fetched, the handler is given to any
  * AbstractVersionStyle that does not yet have one.
  */
@@ -17,6 +19,8 @@
 import com.obleto.prirarix.item.widget.styles.AbstractVersionStyle
 import com.obleto.prirarix.item.widget.styles.CommonBusHandler
 import com.obleto.prirarix.item.widget.styles.IAdapterStyle
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class AbstractMultiViewAdapter<Model, BusHandler : CommonBusHandler<Model>>(context: Context) : AbstractDataAdapter<ViewHolder, Model>(context) {
 
@@ -29,6 +33,22 @@
     private var commonBusHandler: BusHandler? = null
 
     /**
+     * Created on first need, which is after construction, so a createPlaceholderStyle override
+     * can use the subclass's own fields.
+     */
+    private val placeholderStyle: IAdapterStyle<ViewHolder, Model>? by lazy(LazyThreadSafetyMode.NONE) {
+        createPlaceholderStyle()
+    }
+
+    /**
+     * Holders that were created from the placeholder style's layout. They stay here when they are
+     * recycled, because they can be bound again without being created again. The references are
+     * weak, so a discarded holder is not kept alive.
+     */
+    private val placeholderHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
      * This runs inside the base constructor, before subclass property initializers. So a
      * createBusHandler override cannot rely on the subclass's own fields being set yet.
      */
@@ -40,7 +60,7 @@
         try {
             // holder.itemViewType includes viewTypeBase, so it is converted back to a style index
             // before the lookup.
-            getAdapterStyle(toStyleIndex(holder.itemViewType))?.onViewAttachedToWindow(holder)
+            getStyleForHolder(holder, toStyleIndex(holder.itemViewType))?.onViewAttachedToWindow(holder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,7 +68,7 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         try {
-            getAdapterStyle(toStyleIndex(holder.itemViewType))?.onViewDetachedFromWindow(holder)
+            getStyleForHolder(holder, toStyleIndex(holder.itemViewType))?.onViewDetachedFromWindow(holder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,9 +84,17 @@
 
     abstract fun createAdapterStyle(viewType: Int): IAdapterStyle<ViewHolder, Model>?
 
+    /**
+     * Supplies the style for holders whose own layout cannot be created, including those of view
+     * types without a style. It provides their layout and then receives their bind, attach, detach
+     * and recycle calls. With null, such holders use the yj_item_empty layout and their calls
+     * still go to the style of their view type, if there is one.
+     */
+    open fun createPlaceholderStyle(): IAdapterStyle<ViewHolder, Model>? = null
+
     override fun onViewRecycled(holder: ViewHolder) {
         try {
-            getAdapterStyle(toStyleIndex(holder.itemViewType))?.onViewRecycled(holder)
+            getStyleForHolder(holder, toStyleIndex(holder.itemViewType))?.onViewRecycled(holder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,7 +126,7 @@
         // this is the same key the create and lifecycle paths derive from itemViewType.
         val generalItemViewType = getGeneralItemViewType(position)
         try {
-            val adapterStyle: IAdapterStyle<ViewHolder, Model>? = getAdapterStyle(generalItemViewType)
+            val adapterStyle: IAdapterStyle<ViewHolder, Model>? = getStyleForHolder(holder, generalItemViewType)
             adapterStyle?.bindDataForViewsByPayloads(holder, itemPresent, position, payloads)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,7 +142,7 @@
 
         val generalItemViewType = getGeneralItemViewType(position)
         try {
-            val adapterStyle: IAdapterStyle<ViewHolder, Model>? = getAdapterStyle(generalItemViewType)
+            val adapterStyle: IAdapterStyle<ViewHolder, Model>? = getStyleForHolder(viewHolder, generalItemViewType)
             adapterStyle?.bindDataForViews(viewHolder, itemPresent, position)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,6 +156,28 @@
         val adapterStyle: IAdapterStyle<ViewHolder, Model>? = getStyleBindHelper().getAdapterStyle(styleIndex) {
             createAdapterStyle(styleIndex)
         }
+        provideBusHandler(adapterStyle)
+        return adapterStyle
+    }
+
+    /**
+     * Returns the style that matches the layout the holder really has: the placeholder style for
+     * holders created from it, otherwise the style registered for styleIndex.
+     */
+    private fun getStyleForHolder(holder: ViewHolder, styleIndex: Int): IAdapterStyle<ViewHolder, Model>? {
+        if (holder in placeholderHolders) {
+            return fetchPlaceholderStyle()
+        }
+        return getAdapterStyle(styleIndex)
+    }
+
+    private fun fetchPlaceholderStyle(): IAdapterStyle<ViewHolder, Model>? {
+        val adapterStyle = placeholderStyle
+        provideBusHandler(adapterStyle)
+        return adapterStyle
+    }
+
+    private fun provideBusHandler(adapterStyle: IAdapterStyle<ViewHolder, Model>?) {
         if (adapterStyle != null && adapterStyle is AbstractVersionStyle<*, *>) {
             @Suppress("UNCHECKED_CAST")
             val versionStyle = adapterStyle as AbstractVersionStyle<BusHandler, Model>?
@@ -135,7 +185,6 @@
                 versionStyle?.commonBusiness = commonBusHandler
             }
         }
-        return adapterStyle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -162,12 +211,33 @@
             layoutInflater = LayoutInflater.from(parent.context)
         }
         // If inflation throws, for example when layoutId stayed 0, the holder falls back to the
-        // yj_item_empty layout instead of crashing.
+        // placeholder style or the yj_item_empty layout instead of crashing.
         return try {
             ViewHolder.createViewHolder(parent.context, layoutInflater?.inflate(layoutId, parent, false))
         } catch (e: Exception) {
-            ViewHolder.createViewHolder(parent.context, parent, R.layout.yj_item_empty)
-        }
+            createPlaceholderViewHolder(parent, viewType)
+        }
+    }
+
+    private fun createPlaceholderViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        try {
+            val adapterStyle = fetchPlaceholderStyle()
+            if (adapterStyle != null) {
+                // Same order as for normal styles: the fixed layout first, then the one chosen
+                // from the full view type.
+                var layoutId = adapterStyle.getLayoutId()
+                if (layoutId <= 0) {
+                    layoutId = adapterStyle.getLayoutId(viewType)
+                }
+                val holder = ViewHolder.createViewHolder(parent.context, layoutInflater?.inflate(layoutId, parent, false))
+                placeholderHolders.add(holder)
+                return holder
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // There is no placeholder style, or it failed as well.
+        return ViewHolder.createViewHolder(parent.context, parent, R.layout.yj_item_empty)
     }
 
     companion object
